A product reply whose comment data is incomplete is thrown away whole. If the feature lists, the review count or the star groups are missing, or one feature entry lacks a value, the offers that arrived with them are lost too. A product nobody has reviewed yet should still open with its offers. Missing comment data should come through as an empty comment list and zero counts. A feature entry without a usable name, count or param should be left out alone. An unreadable show_desc should count as off. The product object and wherebuycnt stay required.

The converter reads the reply in two steps. Gson fills what it can, and then the nested parts are picked out by hand with the throwing getters of JSONObject. The comment above the product lookup says what that means: product, wherebuycnt, both feature arrays, stars_group_info and every counted key are required, and one missing key turns the whole result into null. So the least important field in the reply has the same power as the most important one.

That is the wrong weighting. Gson has already built the offers by the time the feature arrays are touched, and wherebuycnt has been read as well. What follows, apart from show_desc, is only comment data: tags with counts, and four rating totals. Losing the tags is a small loss. Losing the product because there are no tags is a large one, and the caller is probably told of a server error although the server did answer.

The case that matters most is a product without reviews. It is natural for such a product to have no feature_goods, no feature_bads and no star groups, and whether the server then sends empty arrays or leaves the keys out still has to be checked. The code should cope with either, because neither says anything is wrong with the product itself.

Take a reply with has_collected 0, a product holding only wherebuycnt 3, and no stars_group_info. Under the present lines collected becomes false, whereBuyCnt becomes 3, and then getJSONArray("feature_goods") throws, so everything read so far is discarded. Under the new lines the same reply gives a Result with whereBuyCnt 3, an empty comment list, and a CommentCount of all 0, good 0, mid 0 and bad 0.

A second example is a single bad entry. Suppose feature_goods has two objects, the first complete with feature_good_cnt 12 and the second without param. Today the first becomes a Comment, the second throws on getString("param"), and the result is lost. With the change the list holds the one Comment with sum 12 and type 1, and the reading goes on to feature_bads.

The simplest remedy would be to wrap the whole comment section in one try block and carry on when it throws. I decide against that, because the outcome would then depend on where the reading stopped: a faulty good entry would also cost all the bad ones and the star counts. Each part is independent of the others in the reply, so each should fail on its own.

Apart from the array they walk, the two loops differ only in the key of the name, the key of the count and the type number. Making both tolerant in place would mean writing the same checks twice, so I move the loop into one helper, addComments, that takes those three as arguments. It is called for the good features first and the bad ones second, which keeps every type 1 entry ahead of every type 2 entry as the present comment promises.

Inside the helper, optJSONObject yields null for an element that is not an object, and that element is skipped. For the strings I test isNull rather than rely on getString alone. On Android getString turns a JSON null into the four-letter text "null", so today an entry with a null name becomes a tag labelled that way. isNull covers both the absent key and the explicit null, and such an entry is now left out, which the request asks for.

The count is different, since it can be present and still not be a number. I keep getInt there and catch the JSONException for that entry only. The Comment is put into the list as the last statement of the try block, so a half-filled one can never slip in. I would rather drop a tag with no readable count than show it with a made-up 0, since a tag that claims nobody agrees with it is misleading.

For the totals I choose zero instead of leaving commentCount null. QWProductActivity passes the comment list and the CommentCount together into its comment view, and ProductCommentFragment and ProductCommentAdapter work with both types as well. Those callers have always received real objects on success, so an empty ArrayList and a zeroed CommentCount keep that promise. How an empty comment area looks on screen still has to be checked there.

If reviewcnt is missing while the star groups are present, I leave all at 0 and do not sum the groups. The total and the groups come from different places in the reply and need not agree: the example in the code has a reviewcnt of 10 against 6, 2 and 1 in the three groups that are read. A computed total would look like a server figure without being one. A star group that lacks just one key gives 0 for that key and keeps the others.

show_desc belongs to the same problem. The code treats it as optional, yet only in the sense that it may be absent: has returns true for a key holding null, and getInt then throws and costs the whole product. Reading it with a fallback of 0 makes an unreadable value mean off. The surrounding has check stays, so an absent key still leaves showDesc as Gson set it, and the values 1 and 0 give true and false as they do now.

I deliberately leave product and wherebuycnt strict. Without the product object there is no number of places to buy, and that number belongs to the offers, where a silent 0 could contradict the list beside it. has_collected also stays an integer that must be readable. The comments that describe the required keys, and those on Comment, CommentCount and Result, have to state the new split, because the present wording would otherwise be false or incomplete.

Tests should feed reply texts through the converter. A complete reply must give the same tags, order and totals as before, with reviewcnt 10 and the example groups yielding 10, 6, 2 and 1. Others should remove feature_goods, feature_bads, reviewcnt and stars_group_info one at a time and expect only that part to be empty or zero. One should place a faulty entry between two good ones and expect both neighbours, one should send show_desc as null, and one should drop wherebuycnt and still expect null.

@@ -59,6 +59,7 @@
     /**
      * One feature comment built by hand in the converter: type is 1 for entries taken from
      * feature_goods and 2 for entries taken from feature_bads, and sum holds the matching count.
+     * An entry of the reply that lacks its name, count or param never becomes a Comment.
      */
     public static class Comment implements Parcelable {
         public String name;
@@ -110,6 +111,7 @@
     /**
      * Rating totals: all comes from the product's reviewcnt, while good, mid and bad come from the
      * stars_group_info keys "5", "3" and "1", so all need not equal the sum of the other three.
+     * A number the reply does not carry is 0 here, as for a product without any review.
      */
     public static class CommentCount implements Parcelable {
         public int all;
@@ -160,7 +162,9 @@
     /**
      * Gson fills market and descUrl; the converter then sets whereBuyCnt, comment, commentCount
      * and collected by hand, so any values Gson put there are overwritten, and showDesc is
-     * overwritten only when show_desc is present.
+     * overwritten only when show_desc is present. In a Result that reaches the callback, comment
+     * and commentCount are never null: a reply without comment data gives an empty list and zero
+     * counts.
      */
     public static class Result extends BaseNetwork.Result {
         public List<Market> market;
@@ -190,6 +194,56 @@
     private static class ResultConverter extends Converter.Factory {
         public static ResultConverter create() {
             return new ResultConverter();
+        }
+
+        /**
+         * Appends one Comment to comments for each usable entry of items, in the order of the
+         * reply. items may be null, which is what optJSONArray gives for a key that is absent or
+         * holds no array; nothing is appended then. An entry without a usable name, count or param
+         * is left out, and the entries around it are kept.
+         */
+        private static void addComments(List<Comment> comments, JSONArray items,
+                                        String nameKey, String sumKey, int type) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                // isNull is true for an absent key and for a JSON null, which getString would
+                // otherwise hand over as the text "null".
+                if (item == null || item.isNull(nameKey) || item.isNull("param")) {
+                    continue;
+                }
+                try {
+                    Comment comment = new Comment();
+                    comment.name = item.getString(nameKey);
+                    comment.sum = item.getInt(sumKey);
+                    comment.value = item.getString("param");
+                    comment.type = type;
+                    comments.add(comment);
+                } catch (JSONException e) {
+                    // The count is missing or is not a number: only this entry is lost.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Reads the rating totals and never returns null. starsGroup may be null when the reply
+         * has no star groups; good, mid and bad are 0 then. A single missing number is 0 too and
+         * does not affect the others.
+         */
+        private static CommentCount readCommentCount(JSONObject product, JSONObject starsGroup) {
+            CommentCount commentCount = new CommentCount();
+            // Example: reviewcnt 10 with stars_group_info {"5":6,"4":1,"3":2,"2":0,"1":1} gives
+            // all 10, good 6, mid 2 and bad 1; keys "4" and "2" are never read.
+            commentCount.all = product.optInt("reviewcnt", 0);
+            if (starsGroup != null) {
+                commentCount.good = starsGroup.optInt("5", 0);
+                commentCount.mid = starsGroup.optInt("3", 0);
+                commentCount.bad = starsGroup.optInt("1", 0);
+            }
+            return commentCount;
         }
 
         @Override
@@ -217,53 +271,30 @@
                             // has_collected must be an integer: 1 gives true, and 0 or any other
                             // number gives false.
                             result.collected = object.getInt("has_collected") == 1;
-                            // product, wherebuycnt, feature_goods, feature_bads, stars_group_info
-                            // and every counted key are all required; one missing key throws
-                            // JSONException, and the whole result becomes null instead of a partly
-                            // filled one.
+                            // product and wherebuycnt are required: if one is missing,
+                            // JSONException is thrown and the whole result becomes null. The
+                            // comment data read after them is optional, and a gap in it costs
+                            // only the part concerned, never the offers.
                             JSONObject product = object.getJSONObject("product");
                             result.whereBuyCnt = product.getInt("wherebuycnt");
                             // 商品评论
                             ArrayList<Comment> comments = new ArrayList<>();
-                            JSONArray feature_goods = product.getJSONArray("feature_goods");
-                            for (int i = 0; i < feature_goods.length(); i++) {
-                                JSONObject item = feature_goods.getJSONObject(i);
-                                Comment comment = new Comment();
-                                comment.name = item.getString("feature_good");
-                                comment.sum = item.getInt("feature_good_cnt");
-                                comment.value = item.getString("param");
-                                comment.type = 1;
-                                comments.add(comment);
-                            }
+                            addComments(comments, product.optJSONArray("feature_goods"),
+                                    "feature_good", "feature_good_cnt", 1);
                             // Bad features are appended after all the good ones, so in comment
                             // every type 1 entry comes before every type 2 entry.
-                            JSONArray feature_bads = product.getJSONArray("feature_bads");
-                            for (int i = 0; i < feature_bads.length(); i++) {
-                                JSONObject item = feature_bads.getJSONObject(i);
-                                Comment comment = new Comment();
-                                comment.name = item.getString("feature_bad");
-                                comment.sum = item.getInt("feature_bad_cnt");
-                                comment.value = item.getString("param");
-                                comment.type = 2;
-                                comments.add(comment);
-                            }
+                            addComments(comments, product.optJSONArray("feature_bads"),
+                                    "feature_bad", "feature_bad_cnt", 2);
                             result.comment = comments;
 
-                            JSONObject commentCntGroup = object.getJSONObject("stars_group_info");
-                            CommentCount commentCount = new CommentCount();
-                            // Example: reviewcnt 10 with stars_group_info
-                            // {"5":6,"4":1,"3":2,"2":0,"1":1} gives all 10, good 6, mid 2 and bad
-                            // 1; keys "4" and "2" are never read.
-                            commentCount.all = product.getInt("reviewcnt");
-                            commentCount.good = commentCntGroup.getInt("5");
-                            commentCount.mid = commentCntGroup.getInt("3");
-                            commentCount.bad = commentCntGroup.getInt("1");
-                            result.commentCount = commentCount;
+                            result.commentCount = readCommentCount(product,
+                                    object.optJSONObject("stars_group_info"));
 
                             // show_desc is optional; when it is absent, showDesc keeps what Gson
                             // set, which is false if the JSON had no showDesc key.
                             if (object.has("show_desc")) {
-                                result.showDesc = object.getInt("show_desc") == 1;
+                                // A value that is null or not a number counts as off.
+                                result.showDesc = object.optInt("show_desc", 0) == 1;
                             }
                         }
                         return result;
